The space list macro always shows every current, indexable, non-personal global space the viewer can see. On a large site that makes it useless for curated landing pages, where a team only wants its own handful of spaces shown as cards. Authors need an optional macro parameter, spaceKeys, that takes a comma-separated list of space keys and limits the cards to those spaces. The keys should be matched without regard to case or stray spaces. When the parameter is missing or blank, the macro should behave exactly as it does now.

Today `execute` calls `getSpaces()` with no arguments. The method builds a `SpacesQuery` limited to `SpaceStatus.CURRENT`. It scopes the query to the user when one is logged in. Then it hands off to either `getSpacesForUser` or `getAnonymousSpaces`. Both loops apply the same filter, `isIndexable() && !isPersonal() && isGlobal()`, and the anonymous branch also checks VIEWSPACE. Nothing in that path looks at the macro parameters, so the only way to shape the result is through column count and background colour. That is the gap. An author cannot say "only these spaces".

I want the restriction to come in as a single optional parameter named `spaceKeys`, holding a comma-separated list. I read it in `execute` and parse it once into a set of keys. I then pass that set down through `getSpaces` into both loop methods. Each loop adds one extra condition next to the existing filter. That keeps the round-robin column split, the favourite lookup and `createSpaceVO` untouched. The filter only decides which spaces reach them.

I match keys in the loops and leave the query alone. Both loops already run over `spaceManager.getAllSpaces(query)` and test each space. One more test beside the existing ones is the least disruptive place for it. The query builder might offer some way to restrict keys, but I keep to calls this class already makes. Filtering in the loop also means the restriction can only narrow the list. The user-scoped query and the VIEWSPACE check still apply, so a key for a space the viewer cannot see simply drops out.

For parsing, I split on commas, trim each part and skip empty parts. I upper-case with `Locale.ROOT`, and the space's own key gets the same treatment before the lookup, so "dev" and "DEV" both match. Using `Locale.ROOT` avoids surprises from the server locale during case conversion. If the parameter is missing, or holds only separators and blanks such as " , ", the parser returns null. The shared helper `isSelected` treats null as "no restriction", so those inputs list exactly what they list today. That null is also what keeps every existing page unchanged, since none of them carry the parameter.

Order stays the query order rather than the order the keys are typed. The existing javadoc on `getSpacesInColumns` promises that spaces keep their query order inside each column. Reordering to match the key list would need a second pass and would make the two branches behave differently from the unfiltered case. A `HashSet` is therefore enough for membership. Unknown keys are ignored silently, just like keys of archived or personal spaces that the existing query and filter already drop.

Take a site with the current global spaces DEV, HR, OPS and MKT in that query order, and numCols left at 2. Without the parameter, column 0 holds DEV and OPS, and column 1 holds HR and MKT, both now and afterwards. With spaceKeys set to "ops, dev", the current code ignores the value and still renders all four. The new code keeps only DEV and OPS, in query order, so column 0 gets DEV and column 1 gets OPS. With spaceKeys set to "NOPE", the new code renders empty columns.

The other changes follow from this. I need `java.util.Set`, `java.util.HashSet` and `java.util.Locale` imports. `getSpaces`, `getAnonymousSpaces` and `getSpacesForUser` gain a parameter; all three are private, so no caller outside the class is affected. The comment in the anonymous loop says both loops share one filter, so I extend both loop comments to mention the key restriction. The javadoc on `getSpaces` gets the same note. `contextParams.putAll(parameters)` will now also copy `spaceKeys` into the template context. No computed entry shares that name, so nothing is overwritten. The parameter probably also needs declaring in the macro's descriptor for the macro browser to offer it. That still has to be checked, but the macro reads the value either way.

A test should pin down several cases. A missing parameter and a blank " , " value must both give the full list. Mixed case with surrounding spaces must match the upper-case key. A key absent from the query result must add nothing. Order must be the query order whatever the key order. All of this should hold for both the anonymous and the logged-in branch, including the favourite flag still being set for logged-in users.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,7 +99,9 @@
 
         final Map<String, Object> contextParams = new HashMap<>();
 
-        final List<SpaceVO> spaces = getSpaces();
+        // spaceKeys is an optional comma-separated list of space keys. When it is missing or
+        // blank, every visible space is listed as before.
+        final List<SpaceVO> spaces = getSpaces(getSpaceKeys(parameters.get("spaceKeys")));
 
         // numCols defaults to 2, and a non-integer value makes Integer.valueOf throw
         // NumberFormatException. A value of 0 or a negative number yields an empty column list.
@@ -175,11 +180,37 @@
     }
 
     /**
+     * Parses the optional comma-separated spaceKeys parameter into upper-case keys, skipping blank
+     * entries. Returns null when the parameter is missing or holds no key, meaning no restriction.
+     */
+    private Set<String> getSpaceKeys(String spaceKeys) {
+        if (spaceKeys == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : spaceKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * A null key set selects every space; otherwise the space key is compared case-insensitively.
+     */
+    private boolean isSelected(Space space, Set<String> spaceKeys) {
+        return spaceKeys == null || spaceKeys.contains(space.getKey().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Queries only spaces with CURRENT status. A logged-in user gets a query scoped with forUser.
      * Without one, the query is unscoped and getAnonymousSpaces checks view permission on each
-     * space instead.
-     */
-    private List<SpaceVO> getSpaces() {
+     * space instead. A non-null spaceKeys set further limits the result to those keys, keeping
+     * query order.
+     */
+    private List<SpaceVO> getSpaces(Set<String> spaceKeys) {
         List<SpaceVO> spaces = new ArrayList<>();
 
         final SpacesQuery.Builder queryBuilder = SpacesQuery.newQuery()
@@ -189,20 +220,20 @@
 
         if (user != null) {
             final SpacesQuery query = queryBuilder.forUser(user).build();
-            getSpacesForUser(spaces, user, query);
+            getSpacesForUser(spaces, user, query, spaceKeys);
         } else {
             final SpacesQuery query = queryBuilder.build();
-            getAnonymousSpaces(spaces, query);
+            getAnonymousSpaces(spaces, query, spaceKeys);
         }
         return spaces;
     }
 
-    private void getAnonymousSpaces(List<SpaceVO> spaces, SpacesQuery query) {
+    private void getAnonymousSpaces(List<SpaceVO> spaces, SpacesQuery query, Set<String> spaceKeys) {
         for (Space space : spaceManager.getAllSpaces(query)) {
-            // Uses the same indexable, non-personal, global filter as getSpacesForUser. Each
-            // surviving space must also have VIEWSPACE with a null user, and it is marked
-            // anonymous with faved false.
-            if (space.isIndexable() && !space.isPersonal() && space.isGlobal()) {
+            // Uses the same indexable, non-personal, global and spaceKeys filter as
+            // getSpacesForUser. Each surviving space must also have VIEWSPACE with a null user,
+            // and it is marked anonymous with faved false.
+            if (space.isIndexable() && !space.isPersonal() && space.isGlobal() && isSelected(space, spaceKeys)) {
                 //Check view permissions
                 if (spacePermissionManager.hasPermission("VIEWSPACE", space, null)) {
                     SpaceVO vo = createSpaceVO(space, false);
@@ -227,11 +258,12 @@
         return vo;
     }
 
-    private void getSpacesForUser(List<SpaceVO> spaces, ConfluenceUser user, SpacesQuery query) {
+    private void getSpacesForUser(List<SpaceVO> spaces, ConfluenceUser user, SpacesQuery query, Set<String> spaceKeys) {
         // Makes no separate VIEWSPACE check here and relies on the user-scoped query. The
-        // favourite flag costs one FavouriteManager call per listed space.
+        // spaceKeys restriction applies as in getAnonymousSpaces. The favourite flag costs one
+        // FavouriteManager call per listed space.
         for (Space space : spaceManager.getAllSpaces(query)) {
-            if (space.isIndexable() && !space.isPersonal() && space.isGlobal()) {
+            if (space.isIndexable() && !space.isPersonal() && space.isGlobal() && isSelected(space, spaceKeys)) {
                 SpaceVO vo = createSpaceVO(space, favouriteManager.isUserFavourite(user, space));
                 spaces.add(vo);
             }
